ChannelActionClickHandler reports MUTE for any actionType outside 0 to 5, so a wrong number such as -1 or 42 silently mutes the user's channel instead of showing up as a mistake. MUTE should be sent only for its own value, 6. Any value that stands for none of the seven actions should be refused with an IllegalArgumentException that names it, as soon as the handler is constructed and before anyone can tap. Values 0 to 6 must keep sending the actions they send today, and the comments should describe the new rule.

The handler carries a plain int, actionType, and picks the channel action from it. The field comment gives 0 to 5 a meaning each, from LEAVE to UNMUTE, and then says that any other value, such as 6 or -1, is MUTE. The switch matches this: its last branch is a default that calls onAction with ChannelAction.MUTE and the content, then hands the sheet block to BuildersKt.d. The comment above that branch even admits that out-of-range types are not rejected.

That makes MUTE do two jobs. It is a real action that a user chooses, and it is also what happens to every number nobody planned for. The second job is the bug. Muting has an effect the user did not ask for, and because onAction receives a perfectly ordinary MUTE, nothing further on can tell a mistaken number from a genuine tap.

Two values show it. With actionType -1 the constructor just stores the number today; on the tap, invoke falls to default, onAction gets MUTE, the sheet block is launched and Unit is returned. With the new check, constructing the handler with -1 throws an IllegalArgumentException whose message reads "No channel action for actionType -1 (accepted range 0 to 6)", and there is no handler left to tap. With 6, construction succeeds both before and after, and the tap sends MUTE with the same content and launches the same block.

So 6 has to become the number for MUTE in its own right. It is the natural choice: it follows directly on 5, it completes a run of seven values for seven actions, and the field comment already names it as a MUTE value. The code that builds the mute entry probably passes 6, but that still has to be checked before this goes in. If it passes some other number that only works thanks to the default branch, that call needs to move to 6 at the same time, since it would now be refused.

I want the refusal in the constructor rather than only in invoke. If it sat only in invoke, a wrong number would stay hidden until somebody tapped that one entry, and the exception would surface far from the call that supplied it. Checked at construction, the stack trace leads straight to the caller that passed the wrong value. The constructor comment also warns that actionType is the last argument although it is the first field, so this is the spot where a reader already looks for what may be passed.

A softer option would be to let an unknown type do nothing on the tap, or only close the sheet. I don't like that: the user would see an entry that appears to work and has no effect, and the programming error would stay as quiet as it is now. Replacing the int with a ChannelAction parameter would rule out bad numbers altogether, but it changes the constructor signature and the type of a public field, which other code may rely on. A range check fixes the fault and leaves both as they are.

The switch still needs a default, because invoke must return or throw on every path. I turn the present default into case 6 with its body untouched, and give the new default a throw. With the constructor check in place that branch cannot be reached today, since the field is final. It still earns its keep: if somebody later widens the accepted range and forgets the matching case, the tap fails with a clear error instead of reporting some other action, which is exactly the mistake being removed here.

Both throws should say the same thing, so one small private helper builds the exception, and two private constants hold the ends of the range. The message includes the offending value and the accepted range. In the forgotten-case situation that is useful too, because a value that lies inside the stated range and still has no action points directly at the missing branch.

Three comments become false or incomplete and have to move along with the code. The field comment must list 6 as MUTE and stop promising it for everything else. The note above the old default goes away with the behaviour it describes. The constructor comment should state the exception, since it is something callers can now meet. The file header says the action depends only on actionType; that stays true, but it is worth adding there that a type outside the seven never gets as far as onAction.

A test should pin down the edges on both sides. Constructing with -1 and with 7 should throw IllegalArgumentException, with the value in the message and without onAction being called. Constructing with 0 and with 6 should succeed, and invoking the handler built with 6 should pass MUTE and the very same content object to onAction exactly once. Going through the remaining values 1 to 5 against the actions named in the field comment would guard against the numbering shifting by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one of seven channel actions into a call to onAction with that action and the
  * sheet content. It then passes a block built from sheetState to BuildersKt.d on scope. Which
- * action is sent depends only on actionType.
+ * action is sent depends only on actionType. A type that stands for none of the seven actions is
+ * refused when the handler is built, so it never reaches onAction disguised as another action.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelList.composable.component;
 
@@ -17,8 +18,19 @@
 
 public final class ChannelActionClickHandler implements Function0 {
     /**
-     * 0 is LEAVE, 1 DELETE, 2 VIEW_INFO, 3 UNPIN, 4 PIN, 5 UNMUTE; any other value, such as 6 or
-     * -1, is MUTE.
+     * Lowest value that actionType may take. It stands for LEAVE.
+     */
+    private static final int FIRST_ACTION_TYPE = 0;
+
+    /**
+     * Highest value that actionType may take. It stands for MUTE. Raising it for a new action also
+     * calls for a case of its own in invoke.
+     */
+    private static final int LAST_ACTION_TYPE = 6;
+
+    /**
+     * 0 is LEAVE, 1 DELETE, 2 VIEW_INFO, 3 UNPIN, 4 PIN, 5 UNMUTE, 6 MUTE. The constructor refuses
+     * any other value, such as 7 or -1.
      */
     public final int actionType;
     public final Function2 onAction;
@@ -29,14 +41,30 @@
     /**
      * actionType is the last constructor argument even though it is the first field, so callers
      * must pass it after sheetState.
+     *
+     * @throws IllegalArgumentException if actionType is none of the values listed on the field. The
+     *         check runs here and not on the tap, so that a wrong value shows up at the call that
+     *         passed it.
      */
     public ChannelActionClickHandler(Function2 onAction, ChannelActionsBottomSheetContent content, CoroutineScope scope,
             DataBottomSheetState sheetState, int actionType) {
+        if (actionType < FIRST_ACTION_TYPE || actionType > LAST_ACTION_TYPE) {
+            throw unknownActionType(actionType);
+        }
         this.actionType = actionType;
         this.onAction = onAction;
         this.content = content;
         this.scope = scope;
         this.sheetState = sheetState;
+    }
+
+    /**
+     * Builds the error for a value that has no action. The constructor and invoke share it, so both
+     * name the value and the accepted range in the same words.
+     */
+    private static IllegalArgumentException unknownActionType(int actionType) {
+        return new IllegalArgumentException("No channel action for actionType " + actionType
+                + " (accepted range " + FIRST_ACTION_TYPE + " to " + LAST_ACTION_TYPE + ")");
     }
 
     @Override
@@ -92,14 +120,20 @@
                             new ChannelActionsBottomSheetKt$ChannelActionsBottomSheet$3$1$4$1$1(sheetState, null), 3);
                     return Unit.INSTANCE;
                 }
-            // Out-of-range action types are not rejected; they fall here and report MUTE.
-            default:
+            case 6:
                 {
                     onAction.invoke(ChannelAction.MUTE, content);
                     BuildersKt.d(scope, null, null,
                             new ChannelActionsBottomSheetKt$ChannelActionsBottomSheet$3$1$5$1$1(sheetState, null), 3);
                     return Unit.INSTANCE;
                 }
+            // The constructor has already refused out-of-range types. This branch catches a type
+            // that was added to the range without a case here, so it fails instead of reporting
+            // some other action.
+            default:
+                {
+                    throw unknownActionType(actionType);
+                }
         }
     }
 }
